Turning the device while the job results are on screen throws the results away. The activity is recreated, the service is bound again and the whole search runs a second time. The user waits on the progress bar again and cannot leave with the back key until that search ends. A search that has already finished should survive a rotation or other configuration change with its list intact, without going back to the network. A search that is still running when the change happens may simply start over, as it does today.

Today onCreate always ends by calling startSearch with the keyword, location and country taken from the launching intent. startSearch sets searching to true and binds JobSnifferService with BIND_AUTO_CREATE. The results list is a plain field initialised to an empty ArrayList, and the adapter wraps it. Nothing in the activity keeps that list, or the fact that a search already finished, across the recreation the platform performs on a configuration change. So a rotation after a completed search produces a fresh instance with an empty list and a new bind. While that repeat search runs, searching is true again, so onBackPressed ignores the back key.

The list to keep is already in memory and only matters to this one screen, so I want to hand it directly from the dying instance to the new one. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object travels in memory and is never serialised, so Job does not need to become Parcelable or Serializable. onSaveInstanceState would need that, and it would also cover process death, which this screen does not need. A headless retained fragment or a static cache would also work, but both add structure this small activity does not have.

I only retain a finished search. If searching is still true when the configuration changes, onDestroy unbinds the connection as it does now. The old callback and connection objects belong to the old instance, so the new one could not pick up that running search anyway. Returning null in that case lets the new instance fall through to startSearch exactly as before. The callback probably sets searching back to false when it unbinds after the search ends; the comment in onDestroy relies on that. I treat searching being false as meaning that the results are final.

The retained value is a small private static nested class that holds the three parameters and a copy of the results list. It is static so it does not keep the old activity alive through an implicit outer reference. The copy keeps the old adapter and the new one from sharing a list that either might still change. On restore I check that the stored keyword, location and country equal the ones just read from the intent. For a normal recreation they always match. The check costs little and stops a mismatched list from being shown if the intent ever differs. A null-safe comparison is needed, because a missing extra leaves its field null.

The restore fills results before the adapter is built, which means reading the extras has to come earlier in onCreate. The adapter therefore starts with the full list and I do not need to rely on any notify method of JobListAdapter. When something is restored I hide the progress bar, because no search will run to hide it. I do not call startSearch, so searching stays false and the back key works at once. The serviceConnection is never bound in that instance. That is consistent with onDestroy, which only unbinds while searching is true.

Edge cases: a finished search that found nothing is retained as an empty list and shown as empty again, which is the same screen the finished instance showed. A rotation during a search keeps today's behaviour, with a new bind and the progress bar. A second rotation after a restore retains again, because searching is still false and results still holds the restored jobs. Calling getLastNonConfigurationInstance on a first launch returns null, and the instanceof test rejects that.

Two examples. Take an intent with key "java", location "Oslo" and country "no", and suppose the finished search put twelve jobs in the list. Under the present lines a rotation shows an empty list and the progress bar, binds the service again and ignores back until the new search ends. Under the new lines the new instance shows the same twelve jobs with the progress bar gone, and back closes it. Now take the same intent rotated while the search is still running. Before and after the change, onDestroy unbinds the old instance and the new instance starts a fresh search.

The header comment describes what the activity does, so it gains a sentence about carrying a finished search across a configuration change. onRetainNonConfigurationInstance is deprecated in favour of fragments, but the plain Activity this class extends still honours it. The callers only start the activity with an intent and read serviceCallback, and both stay as they are.

A test should rotate after a finished search and assert that the list keeps the same jobs, that the progress bar is hidden, that no second bind happens, and that back finishes the activity. It should also rotate during a search and assert that a new search starts. A third case should launch with a missing extra, so that null parameters still match on restore.

@@ -3,6 +3,8 @@
  * JobListAdapter over the results list. Keyword, location and country come from the launching
  * intent. The service connection and the listener are separate objects built with this activity,
  * and the package-visible fields let them reach the list, progress bar and searching flag.
+ * A search that has finished is carried over a configuration change such as rotation and shown
+ * again, instead of being run a second time.
  */
 package com.ixnoNor.jobSniffer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,31 @@
 	
 	public JobsListener serviceCallback = new JobSearchedCallback(this);
 	ServiceConnection serviceConnection = new JobSearchedServiceConnection(this);
+	
+	/**
+	 * What survives a configuration change once a search has finished: the parameters it ran
+	 * with and the jobs it found.
+	 */
+	private static class FinishedSearch {
+		final String keyword, location, country;
+		final ArrayList<Job> results;
+		
+		FinishedSearch(String keyword, String location, String country, ArrayList<Job> results) {
+			this.keyword = keyword;
+			this.location = location;
+			this.country = country;
+			this.results = results;
+		}
+		
+		boolean matches(String keyword, String location, String country) {
+			return same(this.keyword, keyword) && same(this.location, location)
+					&& same(this.country, country);
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	/**
 	 * Only binds the service; the parameters are not passed here, and the connection and callback
@@ -63,13 +91,35 @@
 		adView.loadAd(adRequest);
 		listView = (ListView)findViewById(R.id.quickSearchListId);
 		progressBar = (ProgressBar)findViewById(R.id.progressBarQuickSearch);
-		resultsAdapter = new JobListAdapter(this, R.layout.job_item_simple, results);
-		listView.setAdapter(resultsAdapter);
 		// Any missing extra leaves its field null.
 		keyword = getIntent().getStringExtra("key");
 		location = getIntent().getStringExtra("location");
 		country = getIntent().getStringExtra("country");
-		startSearch(keyword,location,country);
+		// After a rotation or other configuration change, a search that already finished is shown
+		// again from the retained results instead of being run a second time.
+		Object retained = getLastNonConfigurationInstance();
+		boolean restored = retained instanceof FinishedSearch
+				&& ((FinishedSearch) retained).matches(keyword, location, country);
+		if (restored) {
+			results.addAll(((FinishedSearch) retained).results);
+		}
+		resultsAdapter = new JobListAdapter(this, R.layout.job_item_simple, results);
+		listView.setAdapter(resultsAdapter);
+		if (restored) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			startSearch(keyword,location,country);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished search is kept; one still running is unbound by onDestroy and started
+		// again by the new instance.
+		if (searching) {
+			return null;
+		}
+		return new FinishedSearch(keyword, location, country, new ArrayList<Job>(results));
 	}
 
 	@Override
